The date line in the neighbourhood activity list is clumsy and can break the list. Hours and minutes are shown as raw numbers with no padding, so a 09:05 start probably reads "9:5". A one-day event repeats its month and day on both sides of the dash. An event that crosses into a new year gives no hint of the year. If either date string fails to parse, binding the row probably crashes. The line should read as a clean, zero-padded range. It should leave out repeated parts, name years only when they differ, and show whatever date is available.

Today `convert` turns the two date strings into `Date` objects with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`. It loads the start into a `Calendar` and appends month, "月", day, "号 ", hour, ":" and minute, each taken from a `DateUtil` getter. Then it appends " — ", clears the calendar, loads the end date and appends the same pieces again. The comment says each number is appended as `DateUtil` returns it, and nothing in these lines pads or trims them. Unless those getters happen to return padded strings, which I would still have to check, single-digit hours and minutes come out bare.

There are two kinds of problem. The first is presentation. The start and end always carry the full month and day, even when they are the same day, which is the usual case for a neighbourhood activity. The year never appears, so a range from December into January gives no hint that it crosses a year. The second is robustness. `calendar.setTime(beginDate)` throws a NullPointerException when it gets null. `DateUtil.getDateFromStr` probably returns null when a string is missing or malformed, so one bad record would take down the whole bind.

I want the date line built in one dedicated place instead of two copy-pasted append chains. A new private method will take both `Date` values and return the finished text, and `convert` will only call it and hand the result to `setText`. Inside it, I read the fields straight from `Calendar`. I use `Calendar.MONTH` plus one, `DAY_OF_MONTH`, `HOUR_OF_DAY` and `MINUTE`, and I zero-pad hour and minute myself. That makes the padding certain instead of depending on whatever the `DateUtil` getters happen to return. `HOUR_OF_DAY` fits because the input pattern uses `HH`, so the source times are 24-hour.

I considered keeping the `DateUtil` getters and just wrapping them. I don't know their return types, so padding around them would be guesswork. I also considered output `SimpleDateFormat` patterns such as "M月d号 HH:mm". They handle padding well, but I still need the calendar fields to decide whether the two dates share a day or a year. So one set of `Calendar` reads, used for both comparing and printing, is the simpler choice. The `SimpleDateFormat` used for parsing stays, still created on each bind. Its pattern moves into a constant so that the begin and end parses cannot drift apart. The old trick of clearing and reusing one `Calendar` goes away, because the comparison needs both dates loaded at once.

The rules come out as follows. When the two dates fall on the same calendar day, the end side shows only "HH:mm". When they are on different days of the same year, both sides show month, day and time as now, but with padded times. When the years differ, both sides get a "yyyy年" prefix, so the reader sees that the range crosses a year. Same day means the same `YEAR` and the same `DAY_OF_YEAR`. If only one date parses, the line shows that single point without a dash. If neither parses, the line is empty rather than throwing. An end earlier than the start is shown as given. Reordering would hide bad data, and it is not the job of this row.

For a start of "2016-05-03 09:05:00" and an end of "2016-05-03 18:30:00", the present code probably shows "5月3号 9:5 — 5月3号 18:30". The new code shows "5月3号 09:05 — 18:30". For "2016-12-31 20:00:00" to "2017-01-01 02:00:00", the present code probably gives "12月31号 20:0 — 1月1号 2:0", with no year. The new code gives "2016年12月31号 20:00 — 2017年1月1号 02:00". For a start of "2016-05-03 09:05:00" with an end that does not parse, the present code probably throws inside `setTime`. The new code shows "5月3号 09:05".

Nothing else about the row changes. The title, the "type/status" line and the click listener are untouched. So is the picture logic, which still reads the first attached file and skips reloading when the view's tag already holds that URL. The constructor signature is the same, so the neighbourhood fragment keeps building the adapter with a layout id and a list as it does now. The header comment at the top of the file promises a start-to-end range built from the two strings. I will reword it to describe the shortened, padded and year-aware form and the tolerance for missing dates, so it stays true.

A test should pin down the formatting method on its own. It should cover the same-day case, the same-year different-day case, the cross-year case, a single missing date on either side, and both missing. It should include single-digit hours and minutes to show that the padding holds. Two dates in different years that share a `DAY_OF_YEAR` must not count as the same day. Two dates on the same day should shorten even when the end time is earlier than the start.

@@ -1,6 +1,8 @@
 /*
  * Binds one neighbourhood activity into a list row: its title, a start-to-end date range built
- * from the two date strings, a "type/status" line, and a picture from the first attached file. The
+ * from the two date strings (times zero-padded, the end's month and day dropped when both fall on
+ * the same day, years shown only when they differ, and a lone date shown when the other one does
+ * not parse), a "type/status" line, and a picture from the first attached file. The
  * picture view's tag holds the last loaded URL, so rebinding the same item does not reload it.
  */
 package com.lorlalia.xanc.adapters;
@@ -31,6 +33,10 @@
      */
     private ImageLoader imageLoader;
     private DisplayImageOptions options ;
+    /**
+     * Pattern both date strings of an activity are written in.
+     */
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public CommunityNeighborAdapter(int layoutResId, List<ComyActivityInfoBean.ComyActivityInfo> data) {
         super(layoutResId, data);
@@ -45,25 +51,11 @@
 
         baseViewHolder.setText(R.id.tv_community_neighbor_title, bean.getTitle());
 
-        // A new formatter is made on each bind; both date strings must be in "yyyy-MM-dd HH:mm:ss"
-        // form.
-        Date beginDate = DateUtil.getDateFromStr(bean.getStartDate(),new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-        Date endDate = DateUtil.getDateFromStr(bean.getEndDate(),new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(beginDate);
-        StringBuffer sb = new StringBuffer();
-        // The range is built as month 月 day 号 hour:minute for the start, then " — ", then the same
-        // pieces for the end. Each number is appended as DateUtil returns it.
-        sb.append(DateUtil.getMonthFromCalendar(calendar)).append("月").append(DateUtil.getDayFromCalendar(calendar)).append("号 ")
-                .append(DateUtil.getHourFromCalendar(calendar)).append(":").append(DateUtil.getMinuteFromCalendar(calendar))
-                .append(" — ");
-        // The same Calendar is cleared and reused for the end date instead of creating a second
-        // one.
-        calendar.clear();
-        calendar.setTime(endDate);
-        sb.append(DateUtil.getMonthFromCalendar(calendar)).append("月").append(DateUtil.getDayFromCalendar(calendar)).append("号 ")
-                .append(DateUtil.getHourFromCalendar(calendar)).append(":").append(DateUtil.getMinuteFromCalendar(calendar));
-        baseViewHolder.setText(R.id.tv_community_neighbor_date, sb.toString());
+        // A new formatter is made on each bind; both date strings must be in SOURCE_DATE_PATTERN
+        // form. A string that does not parse leaves its side of the range out.
+        Date beginDate = DateUtil.getDateFromStr(bean.getStartDate(),new SimpleDateFormat(SOURCE_DATE_PATTERN));
+        Date endDate = DateUtil.getDateFromStr(bean.getEndDate(),new SimpleDateFormat(SOURCE_DATE_PATTERN));
+        baseViewHolder.setText(R.id.tv_community_neighbor_date, formatDateRange(beginDate, endDate));
 
         // The type label and the status label are joined with a slash.
         baseViewHolder.setText(R.id.tv_community_neighbor_intro, bean.getTypeValue() + "/" + bean.getStatusValue());
@@ -82,4 +74,56 @@
 
     }
 
+    /**
+     * Builds the date line: month 月 day 号 HH:mm for the start, " — ", then the end. The end keeps
+     * only HH:mm when it falls on the same day, and both sides carry the year when the years
+     * differ. A missing date leaves just the other one; two missing dates give an empty text.
+     */
+    private String formatDateRange(Date beginDate, Date endDate) {
+        StringBuilder sb = new StringBuilder();
+        if (beginDate == null || endDate == null) {
+            Date only = beginDate != null ? beginDate : endDate;
+            if (only != null) {
+                appendPoint(sb, toCalendar(only), false);
+            }
+            return sb.toString();
+        }
+        Calendar begin = toCalendar(beginDate);
+        Calendar end = toCalendar(endDate);
+        boolean sameYear = begin.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+        boolean sameDay = sameYear && begin.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+        appendPoint(sb, begin, !sameYear);
+        sb.append(" — ");
+        if (sameDay) {
+            appendTime(sb, end);
+        } else {
+            appendPoint(sb, end, !sameYear);
+        }
+        return sb.toString();
+    }
+
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private void appendPoint(StringBuilder sb, Calendar calendar, boolean withYear) {
+        if (withYear) {
+            sb.append(calendar.get(Calendar.YEAR)).append("年");
+        }
+        sb.append(calendar.get(Calendar.MONTH) + 1).append("月")
+                .append(calendar.get(Calendar.DAY_OF_MONTH)).append("号 ");
+        appendTime(sb, calendar);
+    }
+
+    private void appendTime(StringBuilder sb, Calendar calendar) {
+        sb.append(twoDigits(calendar.get(Calendar.HOUR_OF_DAY))).append(":")
+                .append(twoDigits(calendar.get(Calendar.MINUTE)));
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 }
